Most assertions in the loading tests fail with only a bare "expected/was" pair. When the registration test fails, it does not say which of the five registrations is missing. A missing carcass entity or knife item also shows up as a confusing dimension or stack-size mismatch rather than as a missing id. The config test checks two files with many entries, and a failure does not say which entry was wrongly accepted or rejected. The drop check in the flaying scene hides the scene's printed output. Every failing check should name what it was checking.

The registration test looks up the carcass entity type and the carcass knife item by `ResourceLocation`. It then asserts on what comes back: the entity type's dimensions, and the max stack size of a stack made from the item. Neither assertion carries a message. Entity types and items probably live in defaulted registries, so a lookup of an id that was never registered probably returns the registry's default entry, not null. In that case the test fails with a message comparing our 0.8 by 0.5 carcass against some other entity's size. For the knife it compares 1 against the default item's stack size, probably 64. Neither failure says that the real cause is a missing registration.

The other three checks in that test are `assertTrue` calls on the sound event key, the COMMON config with `Config.SPEC`, and the config screen extension. A failure in any of them produces JUnit's generic "expected: <true> but was: <false>". Since all three are `assertTrue`, the report does not tell the reader which one tripped. The line number is the only clue.

For the registrations, I want to check the key first with `containsKey` and a message naming the id, before asserting on the looked-up object. `containsKey` is already called on `BuiltInRegistries.SOUND_EVENT` in this test, so the same call on `ENTITY_TYPE` and `ITEM` is safe to use. The dimension and stack-size assertions stay exactly as strict as before. They only gain a message and now run only once the key is known to exist. I pull the knife and flay ids into locals so the message and the lookup use the same value, the way `carcass` already does.

I considered an alternative: drop the key checks and just add messages to the existing assertions. That would still leave a missing knife reported as "max stack size of torlevan:carcass_knife expected: <1> but was: <64>". That reads like a stack-size bug, not a registration bug. The extra `assertTrue` is the honest form of the check, and it tightens the test rather than loosening it.

The config test loads two TOML files and then makes five and four assertions. Each assertion encodes a rule: a valid value is kept, an unknown item id falls back to the default list, an out-of-range number keeps its default, an unknown enum value falls back, an unknown mob id falls back, and a tag id is accepted. The comments beside the assertions explain these rules to someone reading the source. The failure report carries none of them. Take a regression where `decayTicks = 10` is accepted. Today the report reads "expected: <6000> but was: <10>". After the change it reads "decayTicks = 10 should be rejected, leaving the default ==> expected: <6000> but was: <10>". That names the entry and the rule that broke, without opening the file.

I write each message as the rule the entry is meant to follow. That way the message stays true whether the value was wrongly accepted or the fallback went wrong. For the second file, the `mobFilterMode = "SOMETIMES"` case needs a message saying that an unknown mode falls back to the default. The expected value in the assertion already shows that the default is BLACKLIST, so the message need not repeat it. The `#c:tools/knives` case is worth calling out explicitly: the list is kept only if the tag entry is accepted alongside the plain item id. `flayHitsRequired = 0` gets a message saying it is rejected and leaves the default, matching the expected 3 in the assertion.

The `load` helper itself needs nothing. An `IOException` from `Files.writeString` already propagates with the path in it, and a problem inside `ConfigTracker.loadConfigs` surfaces on its own as a thrown exception. The weakness is in what the assertions report after a load, not in the loading.

The flaying scene test already does the right thing in one place. Its `assertTrue` on the printed text passes `out.toString()` as the message, so a mismatch shows what the scene actually printed. The assertion on the dropped items has no message. If the drops are wrong, for example only beef and no leather, the report shows the two lists and nothing else. The printed line mentions the carcass contents and the hits needed, which is exactly the context that explains the wrong drops. I pass `out.toString()` to that `assertEquals` as well, matching the existing style. The stream is created with autoflush, so the text is already in `out` when the assertion runs.

There are a few edge cases. Message strings built with `+` are evaluated eagerly, but they are cheap concatenations of ids and short text, so I do not need supplier lambdas. The file does not use them elsewhere either. Adding the key checks changes no expected value, no default and no order of loading. The two config loads still run in the same sequence, and each test still reads only its own temp directory. No check is dropped or made looser. The registration test gains two assertions, and every existing assertion keeps its expected value.

What the tests pin down after this is the same set of behaviours as before: the registrations, the config validation rules, and the scene's drops and printout. The difference is that each failure now identifies its subject. Unknown ids are reported as unregistered rather than as a mismatch against some default entry. Config failures name the offending entry and its intended rule. A wrong set of drops comes with the scene's own description of the carcass.

The only wider consequence is in test output. Failing assertions gain a prefix before JUnit's "==>" separator, and two new assertions can fail earlier with a clearer reason. Passing runs behave exactly as they did.

@@ -39,11 +39,20 @@
     @Test
     void loadingRegistersTheCarcassKnifeSoundConfigAndScreen() {
         ResourceLocation carcass = ResourceLocation.fromNamespaceAndPath("torlevan", "carcass");
-        assertEquals(new EntityDimensions(0.8f, 0.5f), BuiltInRegistries.ENTITY_TYPE.get(carcass).getDimensions());
-        assertEquals(1, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("torlevan", "carcass_knife"))).getMaxStackSize());
-        assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(ResourceLocation.fromNamespaceAndPath("torlevan", "flay")));
-        assertTrue(TestHost.CONTAINER.getConfigs().stream().anyMatch(c -> c.getType() == ModConfig.Type.COMMON && c.getSpec() == Config.SPEC));
-        assertTrue(TestHost.CONTAINER.getCustomExtension(IConfigScreenFactory.class).isPresent());
+        // A lookup of an unregistered id can hand back the registry's default entry, so the key is
+        // checked first. A missing id then fails as missing, not as a wrong size or stack size.
+        assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(carcass), "entity type " + carcass + " is not registered");
+        assertEquals(new EntityDimensions(0.8f, 0.5f), BuiltInRegistries.ENTITY_TYPE.get(carcass).getDimensions(),
+                "dimensions of entity type " + carcass);
+        ResourceLocation knife = ResourceLocation.fromNamespaceAndPath("torlevan", "carcass_knife");
+        assertTrue(BuiltInRegistries.ITEM.containsKey(knife), "item " + knife + " is not registered");
+        assertEquals(1, new ItemStack(BuiltInRegistries.ITEM.get(knife)).getMaxStackSize(), "max stack size of item " + knife);
+        ResourceLocation flay = ResourceLocation.fromNamespaceAndPath("torlevan", "flay");
+        assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(flay), "sound event " + flay + " is not registered");
+        assertTrue(TestHost.CONTAINER.getConfigs().stream().anyMatch(c -> c.getType() == ModConfig.Type.COMMON && c.getSpec() == Config.SPEC),
+                "no COMMON config is registered with Config.SPEC");
+        assertTrue(TestHost.CONTAINER.getCustomExtension(IConfigScreenFactory.class).isPresent(),
+                "no config screen factory is registered");
     }
 
     @Test
@@ -57,13 +66,18 @@
                 maxDynamicFlayHits = 20
                 decayTicks = 10
                 """);
-        assertEquals(Config.MobFilterMode.WHITELIST, Config.MOB_FILTER_MODE.get());
-        assertEquals(List.of("minecraft:cow", "#minecraft:undead"), Config.MOB_FILTER_LIST.get());
+        assertEquals(Config.MobFilterMode.WHITELIST, Config.MOB_FILTER_MODE.get(),
+                "mobFilterMode = \"WHITELIST\" should be kept");
+        assertEquals(List.of("minecraft:cow", "#minecraft:undead"), Config.MOB_FILTER_LIST.get(),
+                "mobFilterList with a mob id and a tag id should be kept");
         // A list naming an unknown item falls back to the default list, not to an empty one.
-        assertEquals(Config.TORLEVAN_TOOLS.getDefault(), Config.TORLEVAN_TOOLS.get());
-        assertEquals(20, Config.MAX_DYNAMIC_FLAY_HITS.get());
+        assertEquals(Config.TORLEVAN_TOOLS.getDefault(), Config.TORLEVAN_TOOLS.get(),
+                "torlevanTools naming an unknown item should fall back to the default list");
+        assertEquals(20, Config.MAX_DYNAMIC_FLAY_HITS.get(),
+                "maxDynamicFlayHits = 20 should be kept");
         // The rejected decayTicks of 10 leaves the default 6000.
-        assertEquals(6000, Config.DECAY_TICKS.get());
+        assertEquals(6000, Config.DECAY_TICKS.get(),
+                "decayTicks = 10 should be rejected, leaving the default");
 
         // The unknown mode and unknown mob id fall back to their defaults. A tag id is accepted,
         // and flayHitsRequired = 0 is rejected.
@@ -73,10 +87,14 @@
                 torlevanTools = ["minecraft:bone", "#c:tools/knives"]
                 flayHitsRequired = 0
                 """);
-        assertEquals(Config.MobFilterMode.BLACKLIST, Config.MOB_FILTER_MODE.get());
-        assertEquals(Config.MOB_FILTER_LIST.getDefault(), Config.MOB_FILTER_LIST.get());
-        assertEquals(List.of("minecraft:bone", "#c:tools/knives"), Config.TORLEVAN_TOOLS.get());
-        assertEquals(3, Config.FLAY_HITS_REQUIRED.get());
+        assertEquals(Config.MobFilterMode.BLACKLIST, Config.MOB_FILTER_MODE.get(),
+                "the unknown mobFilterMode \"SOMETIMES\" should fall back to the default mode");
+        assertEquals(Config.MOB_FILTER_LIST.getDefault(), Config.MOB_FILTER_LIST.get(),
+                "mobFilterList naming an unknown mob should fall back to the default list");
+        assertEquals(List.of("minecraft:bone", "#c:tools/knives"), Config.TORLEVAN_TOOLS.get(),
+                "torlevanTools with an item id and a tag id should be kept");
+        assertEquals(3, Config.FLAY_HITS_REQUIRED.get(),
+                "flayHitsRequired = 0 should be rejected, leaving the default");
     }
 
     private void load(String toml) throws IOException {
@@ -91,7 +109,9 @@
         // The arguments are the mob id and then the tool id. Autoflush puts the printed text into
         // out before it is read.
         ServerLevel level = Example.scene(new String[] {"minecraft:cow", "minecraft:iron_sword"}, new PrintStream(out, true));
-        assertEquals(List.of(Items.BEEF, Items.LEATHER), TestHost.ground(level).stream().map(ItemStack::getItem).toList());
+        // The printed text describes the carcass, so it goes with a wrong set of drops as well.
+        assertEquals(List.of(Items.BEEF, Items.LEATHER), TestHost.ground(level).stream().map(ItemStack::getItem).toList(),
+                out.toString());
         // 4 is the hit count a cow needs with the default config.
         assertTrue(out.toString().contains("carcass of minecraft:cow holding [1 minecraft:beef, 1 minecraft:leather], 4 hits needed"), out.toString());
     }
